Once a row in the member list has been opened to show its delete button, the only way to back out is to open a different row. Someone who taps the icon by mistake is left with a live delete button on screen, and in a list with one member there is no way out at all.

Let the user dismiss the open row by tapping it again, or by starting to drag the list. Taps on closed rows should still change nothing, and opening another row should still close the earlier one. Existing callers must keep working unchanged.

The open state of a row is made of two things in the icon's click listener: the delete icon is set to GONE, and ViewUtils.setHorizontalMargins is applied to customPosition with 80f. It is undone in two places only. One is the bind, which makes the icon visible and clears the horizontal constraints. The other is the branch in the same listener that looks up the previously opened row and resets it. Nothing the user does to the open row itself leads to either.

That makes opening a row a one-way step. With three members, tapping the icon on row 1 hides that icon and sets selectedPosition to 1. Tapping row 1 again finds no icon, and customPosition gets no click listener in the bind, so the row stays as it is. The user has to open row 0 or row 2 just to close row 1, which only moves the open delete button elsewhere. With a single member there is no other row to use, and selectedPosition stays at 0 with the button showing.

I want two ways out, both natural for this kind of row. A tap on the row's own content closes it, and so does the start of a drag on the list. The second matters because a user who scrolls on has plainly lost interest in that row, and because an open row that leaves the screen is awkward to track: the existing lookup can return null for it, and the code then relies on a later bind. RecyclerView can keep a few recently hidden views and bring them back without binding them, so that reliance is not airtight. Closing at the start of the drag happens while the row is normally still on screen.

The logic for closing already exists twice, inline, in slightly different forms. Adding two more triggers by copying it would give four versions, so I pull it into small private functions: one that puts a given holder into the closed look, one that puts it into the open look, and one that finds the open row from selectedPosition, closes it and forgets it. The bind, the icon listener, the tap on the row and the scroll listener then all share them, and the 80f margin and its reversal sit next to each other.

An alternative would be to store the open position and call notifyItemChanged, letting the bind draw the right state. That is tidy on paper, but a bind also sets deleteButton.isEnabled to true. A row whose deletion is still pending could then be closed by a drag and come back with a button that fires the callback a second time. Working directly on the holder leaves the enabled flag alone, so a button disabled by a tap stays disabled until the next bind, as the comment in that listener intends.

For the tap I put the listener on customPosition, since that is the view that moves when the row opens. It compares selectedPosition with holder.adapterPosition and closes only on a match. Touches on the delete button should still reach that button, because it has its own click listener. Once the icon is GONE, a tap where it stood most likely lands on customPosition, so tapping the same spot twice opens and then closes the row.

One side effect deserves stating: a view with a click listener becomes clickable, so customPosition now consumes taps on closed rows too, even though nothing happens. I could switch the clickable flag on and off with the state, but the layout may set that flag itself, and overwriting it on close could do more harm than the idle listener does. It should be checked once with a screen reader, which may announce closed rows as tappable.

The position after closing needs care. Today selectedPosition starts at -1 and never returns there, which was tolerable while it only served to find an earlier row. Now it also decides whether a tap counts as closing, so it has to mean exactly the row that is open. I use RecyclerView.NO_POSITION for the empty value, which is the same -1, and write it back whenever the open row is closed. With the value empty, the closing function returns at once, before it touches the lateinit recyclerView.

Both removeItem and setMembers redraw the whole list, and every bound row comes back closed. Without a reset the stored index would survive that redraw and point at whichever member now sits there. Take members A, B and C with B open at 1: after B is removed, C moves to position 1 while selectedPosition still says 1. At present that stale value does little harm, but it would make a tap on the closed C run the closing steps for no reason. Clearing it in both functions keeps the field honest and changes nothing for AddPositionFragment, which calls them with the same arguments as before.

There is a short moment after notifyDataSetChanged when a holder's adapterPosition is NO_POSITION. A tap landing then compares -1 with -1 and calls the closing function, which returns immediately because nothing is open. An icon tap in that moment leaves selectedPosition at -1, exactly as the present assignment would, and the coming redraw closes the row anyway.

The scroll listener reacts only to SCROLL_STATE_DRAGGING, so programmatic scrolling does not close anything, and settling after a fling needs no handling because the drag came first. It is registered where the RecyclerView is stored and unregistered on detach, so an adapter that is swapped out no longer reacts to a list it has left, and attaching again does not leave two registrations. Detaching also forgets the open row. If the list sits inside another scrolling container, whether the drag reaches the RecyclerView should be tried on the real screen.

Walking the first example through the new lines: the icon on row 1 finds selectedPosition at -1, so the closing call does nothing, the row opens and the field becomes 1. A tap on its content matches 1 against 1, the icon returns, the constraints are cleared and the field is -1 again. If the user instead taps the icon on row 2, 1 differs from 2, row 1 closes, row 2 opens and the field ends at 2, which is the result today as well.

A test should pin down that tapping an open row restores its icon, that a tap on a closed row leaves another open row open, that entering the dragging state closes the open row, and that opening a second row still closes the first. It is also worth checking that a delete button already tapped is still disabled after its row is closed by a drag and opened again, and that a redraw leaves no row counted as open.

@@ -1,9 +1,9 @@
 /*
  * Lists members by name in a RecyclerView where tapping a row's delete icon puts that row into an
  * open state showing its delete button. Only one row stays open: selectedPosition remembers it,
- * and opening another row resets the old one through the attached RecyclerView. Tapping delete
- * disables the button and hands the member and row to the callback. removeItem and setMembers both
- * redraw the whole list.
+ * and opening another row, tapping the open row or dragging the list closes it through the
+ * attached RecyclerView. Tapping delete disables the button and hands the member and row to the
+ * callback. removeItem and setMembers both redraw the whole list, which closes every row.
  */
 package invite.adapters
 
@@ -30,14 +30,25 @@
     RecyclerView.Adapter<PositionListAdapter.PositionViewHolder>() {
 
     /**
-     * Adapter position of the open row; -1 until the first icon tap.
+     * Adapter position of the open row; NO_POSITION while every row is closed.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Set in onAttachedToRecyclerView and used only to find the previously opened row, so icon
-     * taps depend on the adapter being attached first.
+     * Set in onAttachedToRecyclerView and used only to find the open row, so closing a row
+     * depends on the adapter being attached first.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Closes the open row as soon as the user starts to drag the list, while the row normally
+     * still has a holder on screen.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
 
 
     /**
@@ -47,11 +58,13 @@
     fun removeItem(adapterPosition: Int) {
         val item = members[adapterPosition]
         members.remove(item)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setMembers(members: MutableList<MembersItem>){
         this.members = members
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -64,41 +77,26 @@
         // Each bind resets the row to its closed, enabled state, because a recycled holder may
         // still be open or disabled from an earlier item.
         holder.deleteButton.isEnabled = true
-        holder.deleteIcon.visibility = View.VISIBLE
+        closeRow(holder)
         holder.divider.visibility = View.VISIBLE
         // With 3 members, only the row at position 2 loses its divider.
         if (position == itemCount - 1) {
             holder.divider.visibility = View.GONE
         }
-        ViewUtils.clearHorizontalConstraints(
-            holder.customPositionLayout,
-            holder.customPosition
-        )
+        holder.customPosition.setOnClickListener {
+            // Only the open row reacts; a tap on a closed row changes nothing.
+            if (selectedPosition == holder.adapterPosition) {
+                closeOpenRow()
+            }
+        }
         holder.deleteIcon.setOnClickListener {
-            holder.deleteIcon.visibility = View.GONE
-            // Applies 80f horizontal margins through ViewUtils; clearHorizontalConstraints below
-            // is what undoes this open state.
-            ViewUtils.setHorizontalMargins(
-                holder.customPositionLayout,
-                context, holder.customPosition,
-                80f
-            )
             // Close the row that was opened before, if it is another one
             if (selectedPosition != holder.adapterPosition) {
-                // The old row may have scrolled off screen, leaving no holder; it is then reset
-                // when onBindViewHolder next binds it.
-                val oldHolder =
-                    recyclerView.findViewHolderForAdapterPosition(selectedPosition) as PositionViewHolder?
-                if (oldHolder != null) {
-                    oldHolder.deleteIcon.visibility = View.VISIBLE
-                    ViewUtils.clearHorizontalConstraints(
-                        oldHolder.customPositionLayout,
-                        oldHolder.customPosition
-                    )
-                }
+                closeOpenRow()
             }
+            openRow(holder)
             selectedPosition = holder.adapterPosition
-            }
+        }
 
         holder.deleteButton.setOnClickListener{
             // Disabled at once so repeat taps cannot fire the callback twice; the next bind
@@ -107,6 +105,41 @@
             // The row index is read at tap time, in the same form removeItem takes.
             callback.invoke(MemberPositionAdapterCallback(member.id, member.userPositionId, holder.adapterPosition))
         }
+    }
+
+    private fun openRow(holder: PositionViewHolder) {
+        holder.deleteIcon.visibility = View.GONE
+        // Applies 80f horizontal margins through ViewUtils; closeRow undoes this open state.
+        ViewUtils.setHorizontalMargins(
+            holder.customPositionLayout,
+            context, holder.customPosition,
+            80f
+        )
+    }
+
+    /**
+     * Leaves deleteButton alone, so a button disabled by a tap stays disabled until the next bind.
+     */
+    private fun closeRow(holder: PositionViewHolder) {
+        holder.deleteIcon.visibility = View.VISIBLE
+        ViewUtils.clearHorizontalConstraints(
+            holder.customPositionLayout,
+            holder.customPosition
+        )
+    }
+
+    private fun closeOpenRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row may be off screen, leaving no holder; it is then reset when onBindViewHolder
+        // next binds it.
+        val openHolder =
+            recyclerView.findViewHolderForAdapterPosition(selectedPosition) as PositionViewHolder?
+        if (openHolder != null) {
+            closeRow(openHolder)
+        }
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -124,6 +157,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     class PositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
